ProbeSuite always prints to System.out and always reads the system clock. Checking a grid means redirecting output for the whole process, and the log line for a clock that went back is out of reach unless someone resets the machine's time. Callers should be able to construct a ProbeSuite with their own output stream, their own millisecond time source, or both. `new ProbeSuite()` must keep printing to whatever System.out currently is. Each timing check should also be decided by one later reading, because today its branches can each consult a different one.

The class prints fixed patterns and logs the outcome of clock comparisons, and both ends are wired to global state. Every grid cell goes to ConsolePrinter.printWithSuffix with System.out as the last argument, every row ends with System.out.println(), and the stack labels go out through System.out.println(stack.pop()). The timing checks call System.currentTimeMillis() directly. Nothing in those lines lets a caller say where output goes or what time it is.

That matters because these are probes: their whole value is in what they emit. To look at a grid, a caller has to swap System.out for the process, which also catches whatever other threads print. The clock is worse. The first branch of each timing check needs a reading below msNow, and the comment in logTimingTwice says this happens only when the system clock is set back between the reads. No ordinary test can arrange that.

There is a second problem in the same lines, and it would spoil a supplied clock if I left it alone. The comment says the three branches follow the second clock read, but the code does not do that. The `if` reads the clock and compares it with msNow, and when that is false the `else if` reads the clock again. So the final `else` rests on two different readings, neither of which has to be greater than msNow in a consistent way.

Take the readings 1000, 1000, 999. Today msNow is 1000, the `if` sees 1000 and is false, the `else if` sees 999 and is false, and the last branch runs, the one meant for time moving on. Yet the clock never went forward. With one later reading per check, the code compares 1000 with 1000 and takes the equal branch, and the 999 is simply the first reading of whatever check comes next.

A milder case is 1000, 1000, 1001. Today the last branch runs because the clock ticks between the two conditions; afterwards the equal branch runs, since the one later reading matches the captured one. This is a visible difference in which line gets logged, so the task has to say it. It is also what the existing comment already promises, and it makes the number of readings fixed: two per check, four for logTimingTwice.

For the shape of the feature I want construction-time choices. The alternative is to add a stream parameter to each printing method and a clock parameter to each timing method. The parameter lists I can see here are already long and mostly unrelated to the work, and changing them would disturb existing calls. A constructor that takes a PrintStream and a time source leaves every method signature as it is, and one instance then behaves consistently across all its probes.

The no-argument constructor has to be written out once another constructor exists, otherwise `new ProbeSuite()` stops compiling. It also has to keep its present meaning exactly. Today System.out is looked up at each print, so a System.setOut that happens after the object is built still takes effect. If I copied System.out into a field during construction, that would quietly break. So the field stays null for the default, and a small helper resolves the stream at each print.

Given that null already means the default internally, I let the public constructor accept it for either argument. A test that cares only about the grid passes a stream and null for the clock; a test that cares only about timing does the reverse. The alternative, two more constructors for the single-argument cases, adds surface without adding anything a caller can do. The Javadoc states the meaning of null so that it is a contract and not an accident.

For the clock I declare a small nested interface with a single currentTimeMillis method. java.util.function.LongSupplier would do the same job, but this code imports android.util.Log, and that package arrives only with API level 24. I do not know the minimum level the app supports, so a type of our own avoids the question. A lambda or a method reference to System::currentTimeMillis still fits it.

The grid is written out three times with the same bounds and the same product, so sending it to a chosen stream would mean the same alteration in three loops, with a fair chance that one gets missed. I move it into one private helper that all three callers use. The int[3][4] array is filled only so that each value can be printed straight away, and nothing in those blocks reads it later, so the helper passes the product directly. The argument is still an int, so the same printWithSuffix should be chosen.

The output must not move. For row index 2 and column index 3 the present lines store 3 * 4 and print 12 with a single-space suffix; the helper computes the same 12 and passes the same suffix. Rows still end with a println. The order relative to logging holds too: printMatrix logs before its grid, and the grid block that ends with a Log.d call still prints all of its rows before that call.

The timing checks likewise share a helper that takes two readings back to back and returns the sign of the later against the earlier. I use Long.compare and not a subtraction, because a supplied clock may return any long and a difference could overflow. In logTimingTwice the second check calls the helper afresh, so it still measures only its own gap and not the time spent on the first log line. The log calls and their scrambled strings stay untouched.

Some comments become false and need mending. The header calls the methods stateless, names System.out as the destination, calls failWithMessage the only method reused, and argues independence from there being no fields. Now there are two fields, both final, and private helpers are reused. The constructor should also say that the stream is neither flushed nor closed here, since a caller who wraps a buffered stream will otherwise wonder where the last row went.

A test should build a suite over a PrintStream on a ByteArrayOutputStream, call printMatrix and expect three lines holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, allowing for the platform line separator and probably a trailing space on each row. With a scripted clock it should pin that logTimingTwice takes exactly four readings, and that 1000, 999 reaches the went-back branch. One more case should call System.setOut after `new ProbeSuite()` and find the grid in the new stream. The Log.d side probably needs whatever Android test support the project already has.

@@ -1,10 +1,11 @@
 /*
- * Stateless instance methods that build local collections and formatters, print fixed patterns to
- * System.out, or log through Log.d with tags and messages from AppUtils.unscramble. Three methods
- * print the same 3 by 4 product grid. Two compare a captured System.currentTimeMillis() with a
- * later reading to choose a log line. drainStack prints, in reverse, whatever
- * MessageConverter.pushLabel places on a Stack. failWithMessage is the only method reused here,
- * through delegateFailure, and with no fields no call depends on another's state.
+ * Instance methods that build local collections and formatters, print fixed patterns to an output
+ * stream, or log through Log.d with tags and messages from AppUtils.unscramble. The stream and the
+ * clock are chosen at construction and default to System.out and System.currentTimeMillis(). Three
+ * methods print the same 3 by 4 product grid through printProductGrid. Two compare a pair of clock
+ * readings through readClockStep to choose a log line. drainStack prints, in reverse, whatever
+ * MessageConverter.pushLabel places on a Stack. failWithMessage is the only public method reused
+ * here, through delegateFailure. Both fields are final, so no call changes what a later one uses.
  */
 package com.normetra.app.live.diagnostics3;
 
@@ -16,6 +17,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,6 +31,38 @@
 public class ProbeSuite {
 
     /**
+     * Source of the millisecond readings that the timing methods compare.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Null stands for System.out, which is looked up at each print so that a later System.setOut
+    // still takes effect.
+    private final PrintStream output;
+
+    // Null stands for System.currentTimeMillis().
+    private final TimeSource timeSource;
+
+    /**
+     * Prints to System.out, as it is set at the time of each print, and reads the system clock.
+     */
+    public ProbeSuite() {
+        this(null, null);
+    }
+
+    /**
+     * Prints to the given stream and takes the readings of the timing methods from the given
+     * source. Either argument may be null, which selects the same default as the constructor
+     * without arguments. The stream is neither flushed nor closed here; that is left to the
+     * caller.
+     */
+    public ProbeSuite(PrintStream output, TimeSource timeSource) {
+        this.output = output;
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Returns normally once its Exception is built, and neither parameter goes into that
      * Exception. Only a failure while building it, such as one from AppUtils.unscramble, reaches
      * the catch and leaves wrapped in a RuntimeException.
@@ -105,47 +139,32 @@
 
         // Logs once before the grid is printed.
         Log.d(AppUtils.unscramble("vg"), AppUtils.unscramble("bhOAOQcXdIo"));
-        int[][] twoD_Arr = new int[3][4];
-
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                // Each cell is (row+1)*(column+1), so the rows are 1 2 3 4, then 2 4 6 8, then 3 6
-                // 9 12. Each value goes to ConsolePrinter.printWithSuffix with a single-space
-                // suffix and System.out.
-                twoD_Arr[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), twoD_Arr[i][j], " ", System.out);
-            }
-            // The println after the inner loop ends each row, so the three rows appear on separate
-            // lines.
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void logTimingTwice(float value) {
         final ArrayList<Object> list = new ArrayList<>();
         final Date date = new Date();
-        long msNow = System.currentTimeMillis();
-        // The three branches follow the second clock read. Equal means the same millisecond and
-        // greater means time moved on. Less happens only when the system clock is set back between
+        // The three branches follow one comparison of two readings. Zero means the same millisecond
+        // and positive means time moved on. Negative happens only when the clock goes back between
         // the reads.
-        if (System.currentTimeMillis() < msNow) {
+        int step = readClockStep();
+        if (step < 0) {
             Log.d(AppUtils.unscramble("sPYdv"), AppUtils.unscramble("rpPBhV"));
         }
-        else if (System.currentTimeMillis() == msNow) {
+        else if (step == 0) {
             Log.d(AppUtils.unscramble("SdoxfBKmFgYeFZ"), AppUtils.unscramble("Ii_hqRvOdzWNp"));
         } else {
             Log.d(AppUtils.unscramble("LoXF"), AppUtils.unscramble("NcQL"));
         }
 
-        // msNow is captured again so the second check measures only its own gap, not the time
-        // spent logging the first.
-        msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
+        // Both readings are taken again so the second check measures only its own gap, not the
+        // time spent logging the first.
+        step = readClockStep();
+        if (step < 0) {
             Log.d(AppUtils.unscramble("nusrqgio"), AppUtils.unscramble("loYbnFOYDtc"));
         }
-        else if (System.currentTimeMillis() == msNow) {
+        else if (step == 0) {
             Log.d(AppUtils.unscramble("DZwdRUtnf"), AppUtils.unscramble("cMiOBvhTyIcoqCW"));
         } else {
             Log.d(AppUtils.unscramble("LL"), AppUtils.unscramble("rqFAM"));
@@ -174,12 +193,12 @@
             throw new RuntimeException(e);
         }
 
-        long msNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < msNow) {
+        final int step = readClockStep();
+
+        if (step < 0) {
             Log.d(AppUtils.unscramble("oWyl"), AppUtils.unscramble("szQcYVJONKgt"));
         }
-        else if (System.currentTimeMillis() == msNow) {
+        else if (step == 0) {
             Log.d(AppUtils.unscramble("WpIkzOi"), AppUtils.unscramble("sNLf"));
         } else {
             Log.d(AppUtils.unscramble("PPLRYHOVYm"), AppUtils.unscramble("AEcNj"));
@@ -191,17 +210,7 @@
         final Hashtable<Object, String> hashTable = new Hashtable<>();
 
         // Prints the same 1 to 12 product grid as printMatrix, but without the log line.
-        int[][] twoD_Arr = new int[3][4];
-
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                twoD_Arr[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), twoD_Arr[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
 
     public void drainStack(int l) {
@@ -211,7 +220,7 @@
         for (int n = 0; n < 10; n = MessageConverter.pushLabel("Sgtinr", new StringBuilder(), n, stack, n, 1)) {}
         // Pops until empty, so output runs from the last pushed label back to the first.
         while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
+            currentOutput().println(stack.pop());
         }
     }
 
@@ -237,28 +246,61 @@
         final SimpleDateFormat sdf = new SimpleDateFormat();
         final Date startTime = new Date();
 
-        // Fills and prints the 3 by 4 grid first, then logs once after the last row, so the log
-        // follows all grid output.
-        int[][] twoD_Arr = new int[3][4];
-
+        // Prints the 3 by 4 grid first, then logs once after the last row, so the log follows all
+        // grid output.
+        printProductGrid();
+        Log.d(AppUtils.unscramble("dcHqnd"), AppUtils.unscramble("NCOQonV"));
+    }
+
+    /**
+     * Allocates a map and a date formatter and returns without reading its parameters.
+     */
+    public void allocateMapAndFormat(String message, long valueStart2, String value, boolean multiChars, float timeMs) {
+        final HashMap<Object, String> hashMap = new HashMap<>();
+        final SimpleDateFormat sdf = new SimpleDateFormat();
+    }
+
+    /**
+     * Returns the stream given at construction, or System.out as it is set right now.
+     */
+    private PrintStream currentOutput() {
+        return output != null ? output : System.out;
+    }
+
+    /**
+     * Takes one reading from the source given at construction, or from the system clock.
+     */
+    private long readMillis() {
+        return timeSource != null ? timeSource.currentTimeMillis() : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings, one right after the other, and compares the later with the
+     * earlier. The result is negative when the clock went back, 0 when both readings are equal
+     * and positive when time moved on.
+     */
+    private int readClockStep() {
+        final long earlier = readMillis();
+        final long later = readMillis();
+        return Long.compare(later, earlier);
+    }
+
+    /**
+     * Prints the 3 by 4 product grid. Each cell is (row+1)*(column+1), so the rows are 1 2 3 4,
+     * then 2 4 6 8, then 3 6 9 12.
+     */
+    private void printProductGrid() {
         for (int i = 0; i < 3; ++i)
         {
             for (int j = 0; j < 4; ++j)
             {
-                twoD_Arr[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printWithSuffix(new StringBuilder(), twoD_Arr[i][j], " ", System.out);
+                // Each value goes to ConsolePrinter.printWithSuffix with a single-space suffix.
+                ConsolePrinter.printWithSuffix(new StringBuilder(), (i + 1) * (j + 1), " ", currentOutput());
             }
-            System.out.println();
-        }
-        Log.d(AppUtils.unscramble("dcHqnd"), AppUtils.unscramble("NCOQonV"));
-    }
-
-    /**
-     * Allocates a map and a date formatter and returns without reading its parameters.
-     */
-    public void allocateMapAndFormat(String message, long valueStart2, String value, boolean multiChars, float timeMs) {
-        final HashMap<Object, String> hashMap = new HashMap<>();
-        final SimpleDateFormat sdf = new SimpleDateFormat();
+            // The println after the inner loop ends each row, so the three rows appear on separate
+            // lines.
+            currentOutput().println();
+        }
     }
 
 }
